The selection tests only check the last of three tied values and only an even-sized group for the median helper. A wrong answer at the first or middle tied rank, on an all-equal list, or for an odd group would still pass. Those cases need covering.

The RLTS test sorts its list as a c c c e f g and asks for ranks 1, 4 and 6, which are one rank below, equal to and above the median of medians. In the equal case it checks only rank 4, the last of the three c's. An off-by-one in how the equal block's bounds are computed could send rank 2 or rank 3 into the BEFORE branch, where there is nothing left but a, and the test would not notice. Ranks 5 and 7 are also never asked for. Rank 5 is the first value just past the tied run. Rank 7 is the largest, which checks the upper end of the AFTER branch.

I am not building a loop over every rank against a sorted copy. That would replace the existing explicit assertions and their BEFORE/EQUAL/AFTER labels, and those labels are what make a failure readable. Instead I keep the existing lines and add ranks 2, 3, 5 and 7 with matching labels. Those ranks should give c, c, e and g. I also add a list of five b's. In that list every element equals the pivot, so both outer partitions are empty and every rank must come from the EQUAL case. I ask for rank 1 and rank 5 and expect b both times. That list is exactly where a partition that never shrinks would recurse forever. The comment that says rank 4 is the last of the ties has to say instead that every rank from 2 to 4 must land on c.

For BFM, the only case is BFM(a, 2, 6) on z z d b a c. That call skips the first two elements, leaving d b a c, and expects the lower middle b. Odd groups are the normal case in median of medians, and they are never checked. I add a separate test rather than stretching the even-group test's name.

The new test uses z e d b a c with BFM(a, 1, 6). Skipping only the first element leaves e d b a c, which sorts to a b c d e, so the middle is c. It also uses a one-element group, BFM({"q"}, 0, 1), which must return q. Both calls use fresh arrays, so nothing depends on whether BFM reorders its input.

@@ -45,9 +45,17 @@
         String list[] = {"c", "a", "c", "e", "c", "g", "f"};
 
         assertEquals("a", detailedselection.RLTS(list, list.length, 1, 1)); //BEFORE
-        // Three equal c's occupy ranks 2 to 4, and rank 4 is the last of them.
+        // Three equal c's occupy ranks 2 to 4, and every one of those ranks must land on c.
+        assertEquals("c", detailedselection.RLTS(list, list.length, 2, 1)); //EQUAL, first of three
+        assertEquals("c", detailedselection.RLTS(list, list.length, 3, 1)); //EQUAL, middle of three
         assertEquals("c", detailedselection.RLTS(list, list.length, 4, 1)); //EQUAL, last of three
+        assertEquals("e", detailedselection.RLTS(list, list.length, 5, 1)); //AFTER, just past the ties
         assertEquals("f", detailedselection.RLTS(list, list.length, 6, 1)); //AFTER
+        assertEquals("g", detailedselection.RLTS(list, list.length, 7, 1)); //AFTER, the largest
+        // A list of nothing but ties leaves BEFORE and AFTER empty, so every rank is EQUAL.
+        String ties[] = {"b", "b", "b", "b", "b"};
+        assertEquals("b", detailedselection.RLTS(ties, ties.length, 1, 1));
+        assertEquals("b", detailedselection.RLTS(ties, ties.length, 5, 1));
         assertEquals("x", detailedselection.RLTS(new String[] {"x"}, 1, 1, 1));
     }
 
@@ -57,6 +65,16 @@
         String a[] = {"z", "z", "d", "b", "a", "c"};
 
         assertEquals("b", detailedselection.BFM(a, 2, 6));
+    }
+
+    @Test
+    void bfmTakesTheMiddleOfAnOddGroup()
+    {
+        String a[] = {"z", "e", "d", "b", "a", "c"};
+
+        // Skipping the first z leaves e d b a c, sorted a b c d e, so the middle is c.
+        assertEquals("c", detailedselection.BFM(a, 1, 6));
+        assertEquals("q", detailedselection.BFM(new String[] {"q"}, 0, 1));
     }
 
     @Test
